The shares/favorites/comments list gets confused when its requests overlap or when a page comes back empty. If the user pulls to refresh while a load-more is still running, the late answer of the older request lands in the freshly cleared list, or ends the wrong gesture. An empty later page leaves the page counter too high and the load-more footer showing. A failed refresh leaves a blank list with nothing to tap. The list should only ever show rows from the latest request, stop offering more when there is none, and always offer a retry when it ends up empty.

Today every request in this screen shares the same mutable state: `page`, `isRefresh` and `datas`. `getData` starts a request, and its callbacks read those fields when the answer arrives, not when the request was sent. `onRefresh` sets `isRefresh = true`, resets `page` to 1, clears `datas` and starts a new request. `onLoadMore` sets `isRefresh = false`, increments `page` and starts one too. Nothing stops these from overlapping, and nothing tells a callback that its request has been superseded.

Take a concrete case. The user has pages 1 and 2 on screen, pulls up, and page 3 is requested. Before it answers, they pull down. `datas` is cleared and page 1 is requested. The page 3 answer now arrives, and `onSuccess` appends its rows to the empty list. Then page 1 arrives and is appended after them, so the list is out of order and page 3 shows twice once the user scrolls on.

The reverse order breaks the gestures. The user refreshes, then pulls up before the refresh returns, so `isRefresh` becomes false. The refresh's `onFinished` now calls `stopLoadMore` instead of `stopRefresh`. If that refresh fails, `onError` sees `!isRefresh` and decrements `page`, which the load-more has just set to 2, so the counter drifts.

The cure for all of this is to bind each callback to its own request. At the top of `getData` I take a sequence number, `final int seq = ++requestSeq`, and copy `isRefresh` into `final boolean refreshing`. `onSuccess` and `onError` return early when `seq != requestSeq`. A superseded answer can then neither append rows nor move `page`. `onError` and `onFinished` test `refreshing` instead of the shared field.

`onFinished` still ends the gesture its own request started, even when stale. That is what releases the footer of an abandoned load-more. It still calls `RequestData.hideDialog()` as before. The `isRefresh` field stays, but now only tells `getData` what kind of request it is starting, and its comment is reworded to say so.

I considered simply cancelling the older request instead of ignoring it. The `RequestData.getShareAndCollData` call, as used here, gives me no handle to cancel. Depending on its return type would mean guessing at code I would still have to check. A counter needs nothing outside this class, and it also covers the case where cancellation races with delivery.

Ignoring stale answers is not enough for load-more on its own. Two load-mores in flight would increment `page` twice, and a load-more during a refresh would ask for page 2 of a list that is not there yet. So I add an `isLoading` flag. `getData` sets it, and `onFinished` clears it only when `seq == requestSeq`. `onLoadMore` refuses while it is set: it calls `mListView.stopLoadMore()` to release the footer and returns without touching `page`. A refresh is still always allowed, because it supersedes whatever is running, and that is exactly what the counter handles. The initial `getData(true)` in `onCreate` also sets the flag, so the footer cannot fire before the first page is in.

The second gap is the empty later page. Now, when page 3 comes back with an empty `root`, the code only handles `page == 1`. So `page` stays at 3, the footer stays visible, and the next pull asks for page 4, which is also empty, and so on. I route that case through one helper, `onEmptyResult`. On page 1 it shows the empty view as before. On a later page it steps `page` back to the last page that had rows and calls `mListView.hideFooter()`, the same call the short-page case already uses. So page 3 empty gives page 2 and a hidden footer. The old lines left page 3 and the footer showing. The catch block, commented as treating a parse failure like an empty result, calls the same helper so that comment stays true.

That exposes a partial-page hazard. Now the loop calls `datas.add` per item, so if `fromJson` throws on item five, four rows of the page are already in the list. Stepping `page` back would then fetch those four again. I parse the whole page into a local `pageItems` list first, and only then switch to child 0 and `datas.addAll(pageItems)`. A failing page then leaves the list untouched, and stepping back is correct. One `Gson` instance is built per page instead of one per item, which is incidental. Moving `setDisplayedChild(0)` after the parse means a first page that fails to parse ends on the empty view, which is what the catch block intends anyway.

Third, a failed refresh. `onRefresh` clears the list before the request. If the request errors, `onError` did nothing for a refresh, so the user sees a blank list with no empty view and no image to tap. Now, when `refreshing` is true and `datas` is empty, `onError` shows child 1. The existing empty-image tap then reloads page 1. A failed refresh cannot leave rows behind, since the list was cleared first, so the `datas.isEmpty()` test mostly documents intent.

The empty-image tap duplicated the reset in `onRefresh`, except that it skipped `notifyDataSetChanged`, and its comment said so. Both now call one `reloadFirstPage` method. The tap therefore notifies the adapter too, and I drop the comment that described the difference. This matters now that stale answers are dropped: the adapter must not keep showing rows that `datas` no longer holds. `onRefresh` keeps its public behaviour. It still clears the list and notifies before the request, so a pull-down still shows only header and footer until page 1 returns, which is what the existing test relies on.

Some things are deliberately unchanged: `onCache` returning false, the request parameters, the JSON handling of `root`, and the `size < Constant.pageSize` footer rule. `TabMineActivity` still starts the screen with a `type` extra, and the titles stay as they are.

A test should pin down several behaviours. A load-more started while a request is running leaves `page` unchanged and releases the footer. After `onLoadMore` then `onRefresh`, delivering the load-more success adds nothing to `datas`, and delivering its error leaves `page` at 1. An empty `root` on page 3 leaves `page` at 2 and hides the footer, while on page 1 it shows child 1. A refresh error with an empty list shows child 1. A page whose third item fails to parse adds no rows at all. Finally, `onRefresh` still clears `datas` before any answer.

@@ -60,7 +60,8 @@
      */
     private int page = 1;
     /**
-     * Tells onError and onFinished whether the running request was a refresh or a load-more.
+     * Tells getData whether the request it starts is a refresh or a load-more; each request keeps
+     * its own copy for onError and onFinished.
      */
     private boolean isRefresh = true;
     /**
@@ -68,6 +69,15 @@
      */
     private ArrayList<ShareCol> datas = new ArrayList<>();
     private CommonAdapter adapter = null;
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to a request that a
+     * refresh or retry has superseded and are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,11 @@
      * @param isShowLoading 是否显示请求框 true：请求时显示进度条
      */
     private void getData(boolean isShowLoading) {
+        // Each request remembers its own number and whether it was a refresh, so that a late
+        // answer cannot touch the list or the page of a newer request.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        isLoading = true;
         RequestData.getShareAndCollData(type, page, isShowLoading, new Callback.CacheCallback<String>() {
 
             @Override
@@ -101,6 +116,10 @@
             }
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
                 Log.e("收藏json数据==>" + result);
                 try {
                     final JSONObject obj = new JSONObject(result);
@@ -111,12 +130,15 @@
                         if (array != null) {
                             int size = array.length();
                             if (size >= 1) {
+                                // The page is parsed completely before any row reaches the list,
+                                // so a bad item cannot leave half a page behind.
+                                Gson mgson = new Gson();
+                                ArrayList<ShareCol> pageItems = new ArrayList<>();
+                                for (int i = 0; i < size; i++) {
+                                    pageItems.add(mgson.fromJson(array.getString(i), ShareCol.class));
+                                }
                                 viewAnimator.setDisplayedChild(0);
-                                for (int i = 0; i < size; i++) {
-                                    Gson mgson = new Gson();
-                                    ShareCol shareCol = mgson.fromJson(array.getString(i), ShareCol.class);
-                                    datas.add(shareCol);
-                                }
+                                datas.addAll(pageItems);
                                 if (adapter == null) {
                                     adapter = ResourceAdapter.getShareColAdapter(ShareCollActivity.this, selfLatLng, datas);
                                     mListView.setAdapter(adapter);
@@ -136,27 +158,30 @@
                             }
                         }
                     }
-                    // On later pages an empty result keeps the items already shown; only an empty
-                    // first page switches to the empty view.
-                    if (page == 1) {
-                        viewAnimator.setDisplayedChild(1);
-                    }
+                    // An empty or missing result means there is nothing more on this page.
+                    onEmptyResult();
                 } catch (Exception e) {
                     // A parse failure is handled like an empty result.
-                    if (page == 1) {
-                        viewAnimator.setDisplayedChild(1);
-                    }
+                    onEmptyResult();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    // A newer request owns the page number now.
+                    return;
+                }
                 // 加载更多失败时，下次仍请求这一页
-                if (!isRefresh) {
+                if (!refreshing) {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
                     page--;
+                } else if (datas.isEmpty()) {
+                    // A failed refresh leaves the cleared list blank; the empty view offers a tap
+                    // to try page 1 again.
+                    viewAnimator.setDisplayedChild(1);
                 }
             }
 
@@ -169,11 +194,15 @@
                 // Runs after success, error or cancel, closing the dialog that isShowLoading may
                 // have opened and ending whichever pull gesture started the request.
                 RequestData.hideDialog();
-                if (isRefresh) {
+                // The gesture this request started is ended even when a newer request replaced it.
+                if (refreshing) {
                     mListView.stopRefresh();
                 } else {
                     mListView.stopLoadMore();
                 }
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
             }
         });
     }
@@ -181,6 +210,28 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // A request is still running: a refresh would clear the list under this page, and a
+            // second load-more would skip a page. The footer is released and nothing is sent.
+            mListView.stopLoadMore();
+            return;
+        }
+        isRefresh = false;
+        page++;
+        getData(false);
+    }
+
+
+    /**
+     * Starts over from page 1. Any request still running is superseded and its answer ignored.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
         page = 1;
         // The list is cleared and the adapter notified before the request, so stale rows vanish
@@ -193,11 +244,18 @@
     }
 
 
-    @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        page++;
-        getData(false);
+    /**
+     * Handles a page that brought no rows. An empty first page switches to the empty view. On a
+     * later page the rows already shown stay, the page number steps back to the last page that
+     * had rows and the load-more footer is hidden, since nothing further is expected.
+     */
+    private void onEmptyResult() {
+        if (page == 1) {
+            viewAnimator.setDisplayedChild(1);
+        } else {
+            page--;
+            mListView.hideFooter();
+        }
     }
 
 
@@ -208,11 +266,8 @@
                 finish();
                 break;
             case R.id.imageview_nodata_sharecol:
-                // Same reset as onRefresh, but the adapter is not notified before the request.
-                isRefresh = true;
-                page = 1;
-                datas.clear();
-                getData(false);
+                // Same reset as onRefresh.
+                reloadFirstPage();
                 break;
         }
 
